The feed always folds long posts at four lines. That number is written into both the line check and the collapsed state, so no screen using this adapter can choose another limit. A screen also cannot switch folding off and show every post in full. I want the host to set the folded line count when it creates the adapter, and to change it later. A value below one should mean no folding at all. Existing screens must keep today's four-line behaviour without any change on their side.

Today `setContentShowState` first removes any line cap with `setMaxLines(Integer.MAX_VALUE)`. It then posts a runnable to the content TextView, because the line count only exists after layout. Inside that runnable it compares `getLineCount()` against the literal `4`. When the count is higher, it shows the toggle and calls `setTextState`, which either lifts the cap and labels the button "收起", or calls `setMaxLines(4)` and labels it "全文". So the number four is written separately in the comparison and in the collapsed branch. Nothing ties the two together, and nothing outside the class can reach either of them.

The need comes from the adapter's own job rather than from general tidiness. Two feed screens build this adapter with the same two-argument constructor and get the same fold. A screen that wants a denser feed, or one that wants full texts, has no way to say so. Changing the literal in place would only move the problem, and would also risk the two fours drifting apart.

I hold the limit in one field, `mCollapsedMaxLines`, and give it a public default constant, `DEFAULT_COLLAPSED_MAX_LINES = 4`. The existing two-argument constructor delegates to a new three-argument constructor with that default. Both feed screens call the two-argument form, so they keep exactly today's fold, and nothing they compile against changes. A setter, `setCollapsedMaxLines`, and a matching getter let a screen adjust the limit after creation. A constructor argument alone would force the screen to rebuild the adapter just to change a display preference.

I considered leaving the toggle logic as it is and adding a separate boolean to switch folding off. That would give two settings that can contradict each other. For example, a limit of 0 with folding "on" would call `setMaxLines(0)` and show nothing at all. Letting the limit itself carry the "off" meaning avoids that state. Any value below 1 is normalised to 0, and 0 means every text is shown whole with the toggle hidden. The normalising helper is private and static, and both the constructor and the setter go through it, so the field never holds a negative number.

The subtle part is when the limit is read. The check runs later, inside a posted runnable. If that runnable read `mCollapsedMaxLines` directly, a setter call between bind and layout would mix two limits on one row. The first pass would have been measured for one limit and the toggle would use another. I therefore copy the field into a final local at the start of `setContentShowState` and capture that local in the runnable and in the toggle's click listener. One bind then uses one limit throughout. A row picks up a new limit only when it is bound again, which is why the setter's comment tells the caller to notify, just as `setFriendCircleBeans` already expects.

I also keep posting the runnable when folding is off, rather than returning early. A recycled row can still have a runnable queued from an earlier bind that had a positive limit. View posts run in the order they were queued, so the runnable from the newest bind is probably the last to run and has the final say. If the disabled case skipped posting, an older queued check could still show the toggle and cap the text after the newer bind. With the post kept, the newest runnable sees a limit of 0, takes the short-text branch, hides the toggle and leaves the cap lifted.

The condition becomes `collapsedMaxLines > 0 && getLineCount() > collapsedMaxLines`. The comparison stays strict, as today. A text whose line count exactly equals the limit does not fold and gets no toggle. The else branch is unchanged in what it does: it hides the toggle and sets the cap to `Integer.MAX_VALUE`. Now it also covers every text when folding is off, and its comment says so. `setTextState` takes the limit as a third parameter and uses it in place of the literal in its collapsed branch. Its expanded branch and both button labels stay as they are.

The per-entry expanded flag on `PeopleTripBean.DataBean` is untouched. It is flipped in the click listener and read when the row is bound, as before. If a screen changes the limit, an entry the user had expanded stays expanded after the rebind. An entry left collapsed folds to the new limit. If the new limit no longer folds that text, the flag is simply ignored until a limit that folds it comes back. That seems right, since the flag records the user's choice, not a line count.

Here are some examples with the new lines. A six-line text under the two-argument constructor gives exactly what it gives today. It measures 6, 6 > 4, the toggle shows "全文" and the text is cut to four lines. A tap sets the flag and lifts the cap.

With `setCollapsedMaxLines(2)` and a rebind, a three-line text measures 3 and 3 > 2, so it now gets a toggle and shows two lines. Today that text shows whole with no toggle, because 3 is not greater than 4. With `setCollapsedMaxLines(-5)` the field holds 0. The same six-line text then shows all six lines and the toggle is gone, where today it would be cut to four.

The comments need care, because several describe the fixed four. The comment before the first `setMaxLines(Integer.MAX_VALUE)` spoke of "the 4-line cap". It now speaks of the cap in general. The comment inside the runnable keeps the six-line example but ties it to the default of four. The comment on `setTextState` no longer says collapsed always shows four lines. The class Javadoc gains a sentence naming the default, the two ways to set the limit, and the meaning of values below one. The comment at the top of the file only speaks of "a fold toggle" and stays true.

Nothing else in the bind changes. The texts, counts, location handling, avatar load, image grid, image viewer and the detail or login tap work exactly as before. `getItemCount` and the view holder are untouched. No stored preference key or server field is involved; the limit lives only in the adapter instance.

A test should pin down several cases. The two-argument constructor reports a limit of 4. Zero and negative values both read back as 0 from the getter. A text with exactly as many lines as the limit shows no toggle. A text one line longer shows the toggle and folds to the limit. With a limit of 0, a long text has `maxLines` at `Integer.MAX_VALUE` and the toggle is gone. It should also cover a recycled row that is bound first with a positive limit and then with 0 before layout. That row must end with the toggle hidden, which checks the ordering argument about the posted runnables.

@@ -35,6 +35,8 @@
 /**
  * The travel feed: binds PeopleTripBean.DataBean entries into friend_quan rows. The list is held
  * by reference; setFriendCircleBeans swaps it and the caller notifies.
+ * Long texts fold to a line limit, DEFAULT_COLLAPSED_MAX_LINES unless given in the constructor or
+ * through setCollapsedMaxLines; a limit below 1 turns folding off and shows every text whole.
  */
 public class FriendCircleAdapter extends RecyclerView.Adapter<FriendCircleAdapter.BaseFriendCircleViewHolder> {
 
@@ -50,19 +52,58 @@
      * Cross-fade applied to grid images as they load.
      */
     private DrawableTransitionOptions mDrawableTransitionOptions;
+    /**
+     * Line limit a long text folds to when the adapter is made without a limit of its own.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Lines shown while an entry is collapsed; 0 means folding is off and every text is shown
+     * whole.
+     */
+    private int mCollapsedMaxLines;
 
     public FriendCircleAdapter(Context context, List<PeopleTripBean.DataBean> dataBean) {
+        this(context, dataBean, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Like the two-argument constructor, with the number of lines a long text folds to. A value
+     * below 1 turns folding off.
+     */
+    public FriendCircleAdapter(Context context, List<PeopleTripBean.DataBean> dataBean, int collapsedMaxLines) {
         mContext = context;
         mFriendCircleBeans = dataBean;
         mLayoutInflater = LayoutInflater.from(context);
         mRequestOptions = new RequestOptions()
                 .centerCrop();
         mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
+        mCollapsedMaxLines = normalizeCollapsedMaxLines(collapsedMaxLines);
     }
 
     public void setFriendCircleBeans(List<PeopleTripBean.DataBean> friendCircleBeans) {
         // A null list makes getItemCount return 0.
         this.mFriendCircleBeans = friendCircleBeans;
+    }
+
+    /**
+     * Sets the number of lines a long text folds to; a value below 1 turns folding off. Rows
+     * already bound keep their old limit until they are bound again, so the caller notifies.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        mCollapsedMaxLines = normalizeCollapsedMaxLines(collapsedMaxLines);
+    }
+
+    /**
+     * The current fold limit; 0 when folding is off.
+     */
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    // Any value below 1 is stored as 0, the one value that means folding is off, so setMaxLines
+    // is never asked to show zero or fewer lines.
+    private static int normalizeCollapsedMaxLines(int collapsedMaxLines) {
+        return collapsedMaxLines < 1 ? 0 : collapsedMaxLines;
     }
 
     @Override
@@ -152,25 +193,30 @@
 
     //判断内容显示状态
     private void setContentShowState(final BaseFriendCircleViewHolder holder, final PeopleTripBean.DataBean friendCircleBean) {
-        // No limit first, so getLineCount measures the whole text and not the 4-line cap a
-        // recycled row may still have.
+        // The limit is read once per bind, so the check and the toggle of this bind agree even if
+        // setCollapsedMaxLines is called before the posted check runs.
+        final int collapsedMaxLines = mCollapsedMaxLines;
+        // No limit first, so getLineCount measures the whole text and not the cap a recycled
+        // row may still have.
         holder.mItemFriendQuanContent.setMaxLines(Integer.MAX_VALUE);
-        // The line count is known only after layout.
+        // The line count is known only after layout. The check is posted even with folding off,
+        // so it runs after, and overrides, a check that an earlier bind of this row posted.
         holder.mItemFriendQuanContent.post(() -> {
-            // More than 4 lines shows the toggle; a 6-line text is cut to 4 unless the entry's
-            // expanded flag is set.
-            if (holder.mItemFriendQuanContent.getLineCount() > 4) {
+            // More lines than the limit shows the toggle; with the default of 4, a 6-line text is
+            // cut to 4 unless the entry's expanded flag is set. A limit of 0 never folds.
+            if (collapsedMaxLines > 0
+                    && holder.mItemFriendQuanContent.getLineCount() > collapsedMaxLines) {
                 holder.mItemFriendQuanContentBtn.setVisibility(View.VISIBLE);
-                setTextState(holder, friendCircleBean.isExpanded());
+                setTextState(holder, friendCircleBean.isExpanded(), collapsedMaxLines);
                 // The flag flips on this entry object, so the state is kept per entry, not per
                 // view.
                 holder.mItemFriendQuanContentBtn.setOnClickListener(v -> {
                     friendCircleBean.setExpanded(!friendCircleBean.isExpanded());
-                    setTextState(holder, friendCircleBean.isExpanded());
+                    setTextState(holder, friendCircleBean.isExpanded(), collapsedMaxLines);
                 });
             } else {
-                // A short text hides the toggle that a long entry bound earlier may have left
-                // visible.
+                // A short text, or any text while folding is off, hides the toggle that a long
+                // entry bound earlier may have left visible.
                 holder.mItemFriendQuanContentBtn.setVisibility(View.GONE);
                 holder.mItemFriendQuanContent.setMaxLines(Integer.MAX_VALUE);
             }
@@ -178,14 +224,14 @@
     }
 
     //文章展开或闭合状态
-    private void setTextState(BaseFriendCircleViewHolder holder, boolean isExpand) {
-        // Expanded removes the cap and collapsed shows 4 lines; each state sets its own button
-        // label.
+    private void setTextState(BaseFriendCircleViewHolder holder, boolean isExpand, int collapsedMaxLines) {
+        // Expanded removes the cap and collapsed shows collapsedMaxLines lines, which is at least
+        // 1 here; each state sets its own button label.
         if (isExpand) {
             holder.mItemFriendQuanContent.setMaxLines(Integer.MAX_VALUE);
             holder.mItemFriendQuanContentBtn.setText("收起");
         } else {
-            holder.mItemFriendQuanContent.setMaxLines(4);
+            holder.mItemFriendQuanContent.setMaxLines(collapsedMaxLines);
             holder.mItemFriendQuanContentBtn.setText("全文");
         }
     }
